The special vaccine list on the home page stops at four rows. When a child has more special vaccines than that, the rest never appear, and nothing tells the parent that anything was left out. Every special vaccine should be reachable from this list. Keep the short view as the starting point: for six or more, show the first four and a row saying how many remain, and open the full list when it is tapped. Five should simply all be listed. A refresh for the same child should not close an opened list, but another child should start short again.

The limit sits in getItemCount. For a list of more than four entries it returns 4, so only indices 0 to 3 are ever bound. The adapter still holds the whole list in specialVaccines, so the data for the later entries is already here and is simply never given a row. Each row is also the way into FmyghVaccineListActivity for its vaccine, so a missing row costs the parent a shortcut as well as a name.

What makes this worse than a plain display limit is that it is silent. A child with four special vaccines and a child with nine produce the same row count, and no row hints at the difference. The order of the incoming list decides which vaccines are dropped, and a parent has no reason to suspect it.

The smallest fix would be to return specialVaccines.size() always, but that gives up the compact view the cap evidently exists to protect, and the home page probably has other content competing for the space. Another option is a setter that lets the owner of the adapter choose the limit. That does nothing until the fragment offers a control for it, and the gap would remain in the meantime. I prefer to let the adapter offer the way in itself: a trailing row that states the number of hidden vaccines and opens the list on tap. BinderViewPagerFragment keeps constructing the adapter with its context and layout and calling setSpecialVaccines exactly as it does now.

The trailing row can use the same item layout, because all it needs is the text view tv_special_vaccine_name, which the vaccine rows already fill. I show a plain "+2" style label. It needs no new string resource and no translation, and it says the one thing that matters, which is how many are left. It also avoids a second view type, so I depend on nothing new in the base adapter.

Five entries deserve separate thought. Four vaccines plus a "+1" row would take five rows, precisely the space the fifth vaccine needs for itself. Hiding one entry behind a row of equal size is pointless, so collapsing starts only when the size exceeds COLLAPSED_COUNT + 1, that is, at six. The unexpanded list therefore never takes more than five rows, one more than today.

With six vaccines, the present getItemCount gives 4 and the last two are unreachable. Under the new code it gives 5: positions 0 to 3 are the first four vaccines and position 4 reads "+2". After a tap, expanded is true, the count becomes 6 and position 4 binds the fifth vaccine. With five vaccines the present count is 4 and the new count is 5, with no extra row. Lists of four or fewer give their own size both before and after, and a null list still gives 0.

Row reuse matters because a holder that showed "+2" can later be bound to a vaccine. Both paths set the text and both go through setTagAndClickListener on every bind, so I expect the new listener to replace the old one, though that relies on the base class and should be confirmed on a device. Vaccine positions still match indices in the full list, since the extra row comes after the four visible vaccines and disappears once the list is open. The index carried by a vaccine row's tag therefore keeps its meaning.

The opened state has to survive a data refresh, otherwise the list could snap shut while someone is reading it. It should not leak from one child to the next, though. setSpecialVaccines already receives the child code, so I compare the incoming code with the stored one before overwriting it and collapse only when they differ. TextUtils.equals keeps that comparison safe if a code is null. A null list still returns before any of this, so it leaves the opened state alone along with the list and the code. I offer no way to close the list by hand, as nothing here calls for one.

A test should pin the count for sizes 0, 4, 5, 6 and 9, giving 0, 4, 5, 5 and 5 before any tap. It should check that the last row of a nine-entry list reads "+5", and that tapping it yields nine rows and starts no activity. It should then call setSpecialVaccines again with the same code and expect nine, and with a different code and expect five. The header comment speaks of up to four vaccines and of every row opening the activity, so it has to be brought into line too. The look of the extra row in the real layout still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Lists up to four special vaccines for a child, each row showing the vaccine name. Tapping a row
- * opens FmyghVaccineListActivity with the child code and that vaccine's bactId. setSpecialVaccines
+ * Lists the special vaccines for a child, each row showing the vaccine name. Six or more start
+ * collapsed to the first four plus a "+N" row, which opens the full list when tapped. Tapping a
+ * vaccine row opens FmyghVaccineListActivity with the child code and its bactId. setSpecialVaccines
  * must run first, because it supplies both the list and the child code the clicks use.
  */
 package com.veldanix.jmb.ui.main.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +22,15 @@
 
 public class HomeSpecialVaccineAdapter extends CommonRecycleViewAdapter {
 
+    // Vaccine rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 4;
+
     private List<NextJzInfo.SpecialInfo> specialVaccines;
 
     private String childCode;
+
+    // True once the user has opened the full list for the current child.
+    private boolean expanded;
 
     public HomeSpecialVaccineAdapter(Context context, int itemLayoutResId) {
         super(context, itemLayoutResId);
@@ -34,6 +42,9 @@
         if(specialVaccines == null)
             return;
         this.specialVaccines = specialVaccines;
+        // A refresh for the same child keeps an opened list open; another child starts collapsed.
+        if(!TextUtils.equals(this.childCode, childCode))
+            expanded = false;
         this.childCode = childCode;
         notifyDataSetChanged();
     }
@@ -41,12 +52,33 @@
     @Override
     public int getItemCount() {
         if(specialVaccines == null) return 0;
-        // Rows are capped at four, so a list of six binds only indices 0 to 3.
-        if(specialVaccines.size() > 4) {
-            return 4;
+        // Collapsed, the rows are the first four vaccines and one row that opens the rest.
+        if(isCollapsed()) {
+            return COLLAPSED_COUNT + 1;
         }else {
             return specialVaccines.size();
         }
+    }
+
+    // Five vaccines are simply listed: a "+1" row would take the space of the one it hides.
+    private boolean isCollapsed() {
+        return !expanded && specialVaccines.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == COLLAPSED_COUNT;
+    }
+
+    private void bindMoreRow(CommonViewHolder holder, int position) {
+        TextView tv_more = holder.getView(R.id.tv_special_vaccine_name);
+        tv_more.setText("+" + (specialVaccines.size() - COLLAPSED_COUNT));
+        setTagAndClickListener(holder, position, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public NextJzInfo.SpecialInfo getSpecialAt (int position) {
@@ -60,6 +92,10 @@
 
     @Override
     public void bindItemView(CommonViewHolder holder, int position) {
+        if(isMoreRow(position)) {
+            bindMoreRow(holder, position);
+            return;
+        }
         TextView tv_special_vaccine_desc = holder.getView(R.id.tv_special_vaccine_name);
         tv_special_vaccine_desc.setText(getSpecialAt(position).getVaccineName());
         setTagAndClickListener(holder, position, new View.OnClickListener() {
